Two-channel dyeing only accepts dye items as ingredients. Any code that already holds a plain RGB color, such as a color read from another dyed item, a fixed palette or a value picked in a menu, cannot feed it into the same primary/secondary mixing. It either has to overwrite the color outright, losing the blending, or copy the mixing logic. We want a public way to mix packed 0xRRGGBB colors into either channel, with the same blending and brightness rules that dyes get. The existing dye-based entry point must keep giving exactly the same results for recipes.

Today dyeItem takes two List<DyeItem> arguments. For each channel it sums the red, green and blue components of every ingredient, along with the largest of the three. The item's existing color counts as one extra ingredient when hasCustomPrimary or hasCustomSecondary is true. getColorMix then averages those sums and rescales them so the result keeps the average brightness. The blending is general, but its input is tied to DyeItem: each loop body reads dyeItem.m_41089_().m_41068_() and turns the three floats into 0–255 ints.

That coupling is the gap. Nothing in the blend itself needs a DyeItem. The loops use only three ints per ingredient, and the existing-color branch already works from a packed int that it unpacks with shifts and masks. A caller with a color as an int has no entry point. It can call setPrimary and replace the color, which skips the blend, or it can reimplement the sums and getColorMix outside the interface. I want the int form to be the primary input, with dyes as one way of producing it.

So I'll add a second static entry point, dyeItemWithColors, that takes List<Integer> for each channel. It holds the whole body that dyeItem has today. dyeItem then becomes a one-line delegation that converts each dye list to packed ints with a small private static helper, toPackedColors. Private static interface methods are fine here, because the project already relies on Java 16 features elsewhere, such as pattern matching in instanceof.

I considered a different shape: a list of float triples, or a small ingredient type holding r, g and b. A float triple would only move the DyeItem coupling sideways. A new type is more surface than the task needs. The file already treats 0xRRGGBB ints as its color format: it stores them, getPrimary returns them and getColorMix produces them. Accepting the same format as input is the consistent choice, and it lets a caller pass getPrimary of one item straight into a mix for another.

The main risk is changing results for recipes. DualDyeRecipe calls dyeItem with its dye lists, so the dye path must produce bit-identical colors. The new loops unpack with integer operations: color >> 16 & 255, color >> 8 & 255 and color & 255. The helper packs with (r << 16) + (g << 8) + b, where r, g and b are computed exactly as the current loops compute them, by casting the float component times 255.0F to int. As long as each component is in 0–255, packing and then unpacking returns the same three ints, and the sums, the max and the stack count match what the current loops accumulate. Dye diffuse colors are fractions of 0–255 channel values, so the scaled ints should stay in range. I'll still check that assumption against the dye color table.

I deliberately do not send the new ints through the float round trip that the existing-color branch uses, which divides by 255.0F and multiplies back before casting. For raw input that detour adds nothing and could only lose a unit to float truncation. The existing-color branches stay exactly as they are, so re-dyeing an already colored item blends with its stored color just as it does now. The lines that pick itemstack, copy it to a count of one and return ItemStack.f_41583_ for non-dyeable items move into the new method unchanged.

Here is an example. Mixing 0xFF0000 and 0x0000FF into the primary channel of a hat with no stored colors gives sums (255,0,255), a max sum of 510 and two ingredients. getColorMix averages that to (127,0,127) with strength 255 and maxColor 127. The rescaled result is (255,0,255), so the stored color becomes 0xFF00FF, matching the worked example on getColorMix. Under the current code this mix cannot be expressed at all, because no DyeItem yields exactly pure red or pure blue. Through dyeItem, a list of two red dyes still produces the same sums as before, because each dye converts to the same three ints whether they are read straight from the floats or from the packed value.

Only the lowest 24 bits of each int are read. A value such as 0xFF3366CC, with a full alpha byte, contributes 51, 102 and 204, with 204 added to the max sum, exactly like 0x3366CC. This matters because a color produced by getDefaultPrimaryColor is -1, which is 0xFFFFFFFF, and a caller might pass that through. It mixes as white rather than doing anything odd with the sign bit, since the masks discard the high byte. I'll say so in the new method's doc comment.

A null element in an Integer list would throw during unboxing in the enhanced for loop. I'll document that the lists must not hold null rather than silently skip entries, because a skipped ingredient would quietly change the weighting. Empty lists behave as before. A channel with no stored color and no ingredients leaves primaryStacks or secondaryStacks at zero, so getColorMix is never reached with zero stacks, and the comment saying both callers check this stays true. Both calls now live inside dyeItemWithColors.

A few comments need to follow the change. The header comment names dyeItem as the only mixer, so it has to mention the int-based entry point too. The loop comment about repeated dyes carrying more weight now applies to repeated colors, so I'll reword it and add the alpha-byte example there. The dyeItem doc keeps its description of the returned stack, and dyeItemWithColors gets its own doc referring back to it. java.util.ArrayList has to be imported for the helper. The public names, constants, tag keys and the stored integer format under the display compound all stay untouched, so saved stacks and the recipe code are unaffected.

A test should pin down three things. First, dyeItem and dyeItemWithColors agree: dyeing a fresh hat with a list of dyes gives the same primary and secondary ints as dyeing with the packed colors the helper produces. Second, the raw example above yields 0xFF00FF in the chosen channel and leaves the other channel without a color key. Third, passing 0xFF3366CC gives the same stored color as 0x3366CC. A case that re-dyes a stack already carrying a primary color would also confirm that the existing color still enters the mix as one ingredient. Finally, a non-dyeable item should still come back as the empty stack from both entry points.

@@ -1,13 +1,15 @@
 /*
  * Lets an item carry two independent colors, stored as ints under "color_primary" and
  * "color_secondary" inside the stack's "display" compound. dyeItem mixes an item's current colors
- * with lists of dyes, one channel at a time. It sums the RGB channels and the brightest component
+ * with lists of dyes and dyeItemWithColors with lists of packed 0xRRGGBB ints, one channel at a
+ * time. It sums the RGB channels and the brightest component
  * of each ingredient, then getColorMix averages the sums and rescales them so the result keeps the
  * average brightness. The getters fall back to the overridable default colors when a key is
  * absent.
  */
 package com.syveza.swem.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,9 +33,18 @@
 	/**
 	 * Returns a one-count stack taken from m_41777_ with the mixed colors written onto it, or
 	 * ItemStack.f_41583_ when the item is not a DualDyeableItem. Colors are only written to that
-	 * stack, never to pStack.
+	 * stack, never to pStack. Each dye enters the mix as the color its m_41068_ components give.
 	 */
 	static ItemStack dyeItem(ItemStack pStack, List<DyeItem> primaryColors, List<DyeItem> secondaryColors) {
+		return dyeItemWithColors(pStack, toPackedColors(primaryColors), toPackedColors(secondaryColors));
+	}
+
+	/**
+	 * Like dyeItem, but each ingredient is a packed 0xRRGGBB int instead of a dye, so colors that
+	 * do not come from a DyeItem can be mixed in the same way. Bits above the lowest 24 are
+	 * ignored, so an alpha byte does not matter. The lists must not hold null.
+	 */
+	static ItemStack dyeItemWithColors(ItemStack pStack, List<Integer> primaryColors, List<Integer> secondaryColors) {
 		ItemStack itemstack = ItemStack.f_41583_;
 		// For each channel: per-component sums, the running sum of each ingredient's largest
 		// component, and the number of ingredients.
@@ -73,12 +84,12 @@
 				++secondaryStacks;
 			}
 
-			// Each list entry counts once, so repeating a dye in the list gives it more weight.
-			for (DyeItem dyeItem : primaryColors) {
-				float[] dyeColors = dyeItem.m_41089_().m_41068_();
-				int r = (int)(dyeColors[0] * 255.0F);
-				int g = (int)(dyeColors[1] * 255.0F);
-				int b = (int)(dyeColors[2] * 255.0F);
+			// Each list entry counts once, so repeating a color in the list gives it more weight.
+			// Only the lowest 24 bits are read; e.g. 0xFF3366CC adds 51, 102 and 204.
+			for (int color : primaryColors) {
+				int r = color >> 16 & 255;
+				int g = color >> 8 & 255;
+				int b = color & 255;
 				primaryMax += Math.max(r, Math.max(g, b));
 				primaryAverage[0] += r;
 				primaryAverage[1] += g;
@@ -86,11 +97,10 @@
 				++primaryStacks;
 			}
 
-			for (DyeItem dyeItem : secondaryColors) {
-				float[] dyeColors = dyeItem.m_41089_().m_41068_();
-				int r = (int)(dyeColors[0] * 255.0F);
-				int g = (int)(dyeColors[1] * 255.0F);
-				int b = (int)(dyeColors[2] * 255.0F);
+			for (int color : secondaryColors) {
+				int r = color >> 16 & 255;
+				int g = color >> 8 & 255;
+				int b = color & 255;
 				secondaryMax += Math.max(r, Math.max(g, b));
 				secondaryAverage[0] += r;
 				secondaryAverage[1] += g;
@@ -115,6 +125,22 @@
 
 			return itemstack;
 		}
+	}
+
+	/**
+	 * Packs each dye's m_41068_ components into 0xRRGGBB after scaling them to 0-255. While each
+	 * component stays within 0-255, unpacking gives back the same r, g and b.
+	 */
+	private static List<Integer> toPackedColors(List<DyeItem> dyes) {
+		List<Integer> colors = new ArrayList<>(dyes.size());
+		for (DyeItem dyeItem : dyes) {
+			float[] dyeColors = dyeItem.m_41089_().m_41068_();
+			int r = (int)(dyeColors[0] * 255.0F);
+			int g = (int)(dyeColors[1] * 255.0F);
+			int b = (int)(dyeColors[2] * 255.0F);
+			colors.add((r << 16) + (g << 8) + b);
+		}
+		return colors;
 	}
 
 	/**
